A download that loses its connection partway through is reported as an error at once. This happens even though the part file already holds everything received so far and the server supports Range requests. On a flaky mobile network a large download fails over and over, and the user has to start it again each time.

The task should recover from dropped connections by itself. It should reconnect after a short, growing wait and continue from what the file already holds. It reports an I/O error only after a few attempts in a row bring no new bytes. A pause must still stop it promptly, even during a wait.

Today doInBackground does the whole job in one try block. It reads file.length() as the offset, opens the connection, sends a Range header when the offset is positive, and copies the body into the file in 8192-byte chunks. Any IOException lands in a single catch that logs the exception and returns RESULT_IO_ERROR, unless mStopped is set, in which case it returns RESULT_PAUSED. A socket reset after 120000 of 300000 bytes therefore ends the task with onError(url, -2). onPostExecute hands the task back to the manager through onDownloadTaskFinish, and the caller has to start a new task to get the rest.

Starting again is cheap, which is what makes this a gap rather than a design choice. The resume logic already exists. A new attempt reads file.length(), asks for "bytes=" + offset + "-", and accepts either a 206 that it appends or a 200 that it writes from the start. Everything a reconnect needs is in the file itself, so the task can retry internally without the manager or the listener knowing.

I want to keep the single request and copy intact and put the retry policy around it. I will move the request and copy into a private method, transfer(File), that returns the same results as before: RESULT_FINISHED, RESULT_PAUSED, or an HTTP status such as 404. A dropped connection leaves transfer as an IOException instead of being turned into RESULT_IO_ERROR there. The try/finally that disconnects the connection and closes the stream stays with it. The stream is therefore closed before the next attempt calls file.length(), and that length is exact. doInBackground becomes a loop that calls transfer. It catches the IOException and decides whether to wait and try again, report a pause, or give up.

The wait is where stop() needs attention. Today stop() only sets the volatile mStopped flag, which the copy loop polls between chunks. A plain Thread.sleep of several seconds would make a pause during the wait take that long to arrive. So stop() will set the flag inside a synchronized block on a private lock object and call notifyAll. waitBeforeRetry waits on the same lock, in a loop that checks mStopped and a deadline computed from System.currentTimeMillis(), so spurious wakeups do not shorten the delay. After the wait, doInBackground checks mStopped and returns RESULT_PAUSED. onPostExecute then calls onPause exactly as it does when stop() arrives mid-transfer. That matches the manager's use of stop() from pause and delete, where it probably has already let go of the task.

An interrupt during the wait should not come from the manager, which only calls stop(). If it happens, waitBeforeRetry restores the interrupt flag and returns false, and doInBackground returns RESULT_IO_ERROR. I deliberately do not report that as a pause. onPostExecute treats RESULT_PAUSED as a task the manager has already released, and an interrupt does not come with that guarantee.

The limit needs to count the right thing. A fixed total number of attempts would give up on a long download over a bad network that keeps progressing between drops. A count of consecutive failures without progress fits the problem better. transfer will zero a field mAttemptWritten at its start and add each chunk's count to it. If an attempt wrote anything before failing, the retry counter goes back to 0. I considered comparing file.length() before and after each attempt instead. That fails when the server answers a resume with 200: the file is truncated and rewritten from zero, so it can end up shorter than before even though bytes arrived. The field only ever touches the background thread, so it needs neither volatile nor the lock.

For the delays, MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, shifted left by the retry count. A host that never answers gets the first attempt plus three retries, with waits of 2000, 4000 and 8000 ms. After the fourth failed attempt, retries equals 3 and the loop returns RESULT_IO_ERROR. The first IOException can also come from openConnection or getResponseCode, before any bytes. With no network at all, onError with -2 now arrives after about 14 seconds of waiting instead of immediately. That is the one difference a caller can notice in the error case, and it is the intended trade.

HTTP statuses are not retried. A 404 or any other code that is neither 200 nor 206 still comes back from transfer as a plain return value. The loop returns it unchanged and onPostExecute passes it to onError as before. Retrying a 404 would only delay an answer that will not change. The same goes for a finished download: transfer returns RESULT_FINISHED and the loop returns it on the first pass.

Take the total from the code's own comments. A fresh download of 300000 bytes drops after 120000. Under the present lines the listener gets onError(url, -2). Under the new lines mAttemptWritten is 120000, so retries resets to 0 and the task waits 2000 ms. The next transfer reads an offset of 120000 and sends "bytes=120000-". A 206 with a content length of 180000 gives a total of 300000 again, and the first chunk publishes (120000 + 8192) * 100 / 300000, which is 42. The listener sees progress continue from where it stopped, followed by onFinish, with no onError in between.

If the server instead answers the reconnect with 200, the existing branch sets the offset to 0. The file is opened without append and progress restarts from the beginning. That is the same behaviour a manual restart gets today. mManager.onFileSize is now called once per attempt rather than once per task. For a consistent server the total it receives is the same each time, so this is probably harmless, but it is worth checking that the manager tolerates repeated calls.

Comments need to follow. The file header says stop() only sets a flag that the transfer polls, which stops being true once it also wakes the wait. The stop() javadoc should mention the wait between reconnects. The note about a read failing after stop() moves with the catch into doInBackground. The File.length comment stays with the offset in transfer.

A test should pin down four cases. A stream that throws after some bytes has to lead to a second request with the right Range and end in onFinish. A connection that fails before any bytes, four times in a row, has to end in RESULT_IO_ERROR and not a fifth attempt. stop() called during the wait has to return RESULT_PAUSED well before the delay runs out. A 404 has to produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one download on a pooled background thread and reports it to a listener on the UI thread.
  * execute stores the URL, listener and file name. doInBackground asks for the bytes after whatever
- * the file already holds, appends them and publishes percent progress. stop() only sets a flag
- * that the transfer polls.
+ * the file already holds, appends them and publishes percent progress; when the connection drops
+ * it reconnects a few times and asks again from the new end of the file. stop() sets a flag that
+ * the transfer polls and wakes a wait between reconnects.
  */
 package com.lanveria.download;
 
@@ -33,6 +34,14 @@
 	private static final int RESULT_FINISHED = 0;
 	private static final int RESULT_PAUSED = -1;
 	private static final int RESULT_IO_ERROR = -2;
+	/**
+	 * How often a dropped connection is retried before RESULT_IO_ERROR is reported. The count
+	 * starts again whenever an attempt wrote bytes, so a long download on a flaky network is not
+	 * given up after a few short drops.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each further one: 2000, 4000, 8000 ms. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ResumableDownloadManager mManager = ResumableDownloadManager.getInstance();
 	private String mFullUrl;
@@ -42,6 +51,13 @@
 	 * Written by stop() on the caller's thread and read by the background loop, hence volatile.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * stop() notifies on this so that a wait between retries ends at once instead of sleeping out
+	 * the delay.
+	 */
+	private final Object mRetryLock = new Object();
+	/** Bytes written by the current attempt; only the background thread touches it. */
+	private long mAttemptWritten;
 
 	public void execute(String fullUrl, DownloadEventListener listener) {
 		mFullUrl = fullUrl;
@@ -53,11 +69,15 @@
 	}
 
 	/**
-	 * Ends the transfer at the next chunk, or before the file is opened if the server has not
-	 * answered yet; a part file stays for a later task to continue.
+	 * Ends the transfer at the next chunk, before the file is opened if the server has not
+	 * answered yet, or during the wait before a reconnect; a part file stays for a later task to
+	 * continue.
 	 */
 	public void stop() {
-		mStopped = true;
+		synchronized (mRetryLock) {
+			mStopped = true;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -68,8 +88,44 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		File file = new File(mManager.getDownloadDir() + "/" + mFileName);
+		int retries = 0;
+		while (true) {
+			try {
+				// transfer re-reads File.length, so a reconnect asks only for what the previous
+				// attempt did not write.
+				return transfer(file);
+			} catch (IOException e) {
+				Log.d(TAG, "Dev: " + mFullUrl + " ended: " + e);
+				if (mStopped) {
+					// A read that fails after stop() is reported as a pause, not an error.
+					return RESULT_PAUSED;
+				}
+				if (mAttemptWritten > 0) {
+					// This attempt made progress, so the drop counts as the first of a new run.
+					retries = 0;
+				}
+				if (retries >= MAX_RETRIES) {
+					return RESULT_IO_ERROR;
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MS << retries)) {
+					return RESULT_IO_ERROR;
+				}
+				if (mStopped) {
+					return RESULT_PAUSED;
+				}
+				retries++;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and copies its body into the file. A dropped connection surfaces as an
+	 * IOException so that doInBackground can decide whether to try again.
+	 */
+	private int transfer(File file) throws IOException {
 		// File.length is 0 when the file does not exist, so a fresh download sends no Range.
 		long offset = file.length();
+		mAttemptWritten = 0;
 		HttpURLConnection connection = null;
 		FileOutputStream out = null;
 		try {
@@ -99,15 +155,12 @@
 			int count;
 			while (!mStopped && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				mAttemptWritten += count;
 				done += count;
 				// done * 100 is computed in long; 150000 of 300000 publishes 50.
 				publishProgress((int) (done * 100 / total));
 			}
 			return mStopped ? RESULT_PAUSED : RESULT_FINISHED;
-		} catch (IOException e) {
-			Log.d(TAG, "Dev: " + mFullUrl + " ended: " + e);
-			// A read that fails after stop() is reported as a pause, not an error.
-			return mStopped ? RESULT_PAUSED : RESULT_IO_ERROR;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -120,6 +173,28 @@
 				Log.d(TAG, "Dev: close failed: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Waits delayMs before the next attempt, or less if stop() comes first. Returns false only
+	 * when the thread is interrupted, which the manager does not do; stop() is left for the caller
+	 * to check through mStopped.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (mRetryLock) {
+			long left = delayMs;
+			while (!mStopped && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 
 	@Override
